When a radio option list is updated or deleted, the file cleanup asks the file service to remove an image file once for every slot that points at it. Options often share an image (several options using the same default picture, for instance), and the model already treats a shared URL as one file when collecting URLs. Cleanup should work the same way: every file that is no longer used by the new options is removed exactly once, in the order it first appears. Kept files must stay untouched, and a null replacement should still remove everything.

The cleanup path in processUpdateOrDelete walks the old option entries and checks each entry's default, disabled and selected image on its own. processUpdateOrDeleteForImageValue checks one image. If the image exists, has a URL and valueIsNotInList reports that the URL is absent from the new images, it calls fileService.removeFileWithUrl straight away. No state is carried from one image to the next, so the loop has no memory of what it has already removed.

That is where the problem lies. The model's own contract elsewhere accepts that one URL can be referenced by several options: collectFileUrls puts URLs into a Set precisely so that "a URL used by several options is held once". The removal path has no such deduplication. If three old options all use s/a.png as their default image and the new options no longer use it, removeFileWithUrl("s/a.png") is called three times. The first call deletes the file. The later calls point at something that is already gone. Depending on the service, they probably fail, log errors, or at least do redundant storage work. The same happens when a single option uses one file for, say, both its default and its selected image.

Here is a concrete case. Suppose the old values are option A with default s/a.png, and option B with default s/a.png and selected s/b.png. The new model has one option with default s/b.png. Under the present lines, A's default is not found, so s/a.png is removed. B's default is also not found, so s/a.png is removed a second time. B's selected image matches, so s/b.png is kept. That gives two removal calls for one file. Under the new lines the result is a single removal of s/a.png, and s/b.png is still left alone.

The second weakness is the comparison itself. valueIsNotInList scans the whole new image list for every old image, and it calls value.getImageUrl() on each element of that list without checking the element. That is quadratic in the number of images, which does not matter much for small forms. More importantly, it means a null entry in the flattened new list would throw. Whether OptionsValueUtil.getAllImageValues can ever yield null entries still has to be checked; it probably filters them, but the current scan does not protect itself either way.

I want to split the work into two steps. First I decide which URLs are no longer used. Then I remove each of those URLs once. For the first step I build the set of URLs that the new options keep, from the same flattened list OptionsValueUtil.getAllImageValues already produces. For the second step I go over the old entries with the same three getters as today and add every URL that is missing from that kept set to a LinkedHashSet. When the scan is finished, I call removeFileWithUrl once per element. The LinkedHashSet does the deduplication. It also keeps the order in which URLs first appear in the old options, so the first removal calls happen in the same order as they do today, and only the repeats disappear.

I considered a simpler alternative the code suggests: keep the immediate removal, but also put each removed URL into a local set and skip URLs already in it. That works, but it leaves the linear scan and the unguarded getImageUrl on new entries in place. It also keeps "decide" and "remove" tangled together in one helper. Collecting first and removing afterwards keeps the file service out of the helper, which is easier to reason about and to test. A sorted set would be wrong, because it changes the order of removal calls for no reason.

I also do not want to switch the old side over to OptionsValueUtil.getAllImageValues(values), even though updateFilePath and collectFileUrls use it. The present loop calls the three getters directly, and I only know for certain that this order holds: default, disabled, selected, entry by entry. Keeping the direct calls guarantees that the first-appearance order stays the same.

The null handling needs to keep what callers get today. With a null newDTO, newValues used to stay null, valueIsNotInList returned true, and every image with a URL was removed. In the new version, a null newDTO leaves the kept set null, and a null kept set keeps nothing, so every distinct URL is removed. When the new model flattens to null or to an empty list, the old code also removed everything. The new collector returns an empty set for a null list, which again keeps nothing. Images that are null or have a null URL are skipped on the old side, as they are today. On the new side they are skipped when the kept set is built, so a null URL still never matches. The ClassCastException for a newDTO of another type stays, because the cast is unchanged.

One more consideration about the example in the existing Javadoc: options with x and y replaced by options with x only. Here x is in the kept set, and y is queued and removed once, so that example still holds word for word. I extend the comment to state the once-per-URL rule and the ordering. I also adjust the wording for the null newDTO case, because "every image that has a URL is removed" now really means every distinct URL. The header comment at the top of the class describes how the file methods behave, so it should mention the deduplicated removal as well.

The old private helpers, processUpdateOrDeleteForImageValue and valueIsNotInList, have no role left once the decision moves into a set lookup. I replace them with one helper that queues an image's URL unless it is kept, and one that turns a list of images into a set of URLs. Both are private, so no other class depends on the old names. The new code needs java.util.HashSet and java.util.LinkedHashSet. Set is already imported.

The other methods are not touched. processData, updateFilePath and collectFileUrls do not remove anything. equals and hashCode are unrelated to file handling. The use from the subfield model passes the same arguments as before and gets the same kind of result, only with fewer service calls.

A test should build an old model where two options share s/a.png and a third uses s/b.png, plus a new model that keeps only s/b.png. It should run processUpdateOrDelete against a mocked FileService and verify that removeFileWithUrl("s/a.png") is called exactly once and removeFileWithUrl("s/b.png") never. A second case should pass null as newDTO and verify that each distinct URL is removed once, in the order of first appearance. A third case should use one option whose default and selected images share a URL, to pin down deduplication within a single entry. A fourth should give one option a null URL and check that no call is made with null.

@@ -2,8 +2,9 @@
  * Holds the display settings and option entries of a radio option list, and handles the files
  * behind the option images through ProcessFileDTO. Each file method works on the images inside
  * every entry of values; OptionsValueUtil flattens the entries into one image list for path
- * updates, URL collection and the comparison that decides which files to remove. All four file
- * methods return early when values is null.
+ * updates, URL collection and the comparison that decides which files to remove; a file no longer
+ * used by any option is removed once, even when several options share it. All four file methods
+ * return early when values is null.
  */
 package com.renmevex.acadia.web.rest.dto.helpers.form.fieldValue;
 
@@ -16,6 +17,8 @@
 import com.renmevex.acadia.web.rest.dto.util.FormProcessUtil;
 import com.renmevex.acadia.web.rest.dto.util.ProcessFileDtoUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -129,8 +132,10 @@
 
     /**
      * newDTO must be a FieldValueRadioOptionsModel, or the cast throws ClassCastException; with a
-     * null newDTO, every image that has a URL is removed. Example: options with images x and y are
+     * null newDTO, every URL held by an image is removed. Example: options with images x and y are
      * replaced by options with x only; x is found and kept, and y is removed through fileService.
+     * Each URL is removed at most once: when several old options share y, fileService is still
+     * asked to remove y a single time, and URLs are removed in the order they first appear.
      */
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
@@ -138,41 +143,53 @@
             return;
         }
 
-        List<ImageValue> newValues = null;
+        Set<String> keptUrls = null;
         if (newDTO != null) {
-            newValues = OptionsValueUtil.getAllImageValues(((FieldValueRadioOptionsModel) newDTO).getValues());
-        }
-
+            keptUrls = collectImageUrls(OptionsValueUtil.getAllImageValues(((FieldValueRadioOptionsModel) newDTO).getValues()));
+        }
+
+        Set<String> urlsToRemove = new LinkedHashSet<>();
         for (OptionsValue value: values) {
-            processUpdateOrDeleteForImageValue(value.getDefaultImage(), newValues, fileService);
-            processUpdateOrDeleteForImageValue(value.getDisabledImage(), newValues, fileService);
-            processUpdateOrDeleteForImageValue(value.getSelectedImage(), newValues, fileService);
-        }
-    }
-
-    /**
-     * Acts only on an image that exists and has a URL, which also keeps valueIsNotInList from
-     * calling equals on a null URL.
-     */
-    private void processUpdateOrDeleteForImageValue(ImageValue imageValue, List<ImageValue> newValues, FileService fileService) {
-        if (imageValue != null && imageValue.getImageUrl() != null && valueIsNotInList(imageValue, newValues)) {
-            fileService.removeFileWithUrl(imageValue.getImageUrl());
-        }
-    }
-
-    /**
-     * Returns true for a null list or image, and otherwise scans for an equal URL; a null URL in
-     * the list never matches.
-     */
-    private boolean valueIsNotInList(ImageValue v, List<ImageValue> values) {
-        if(values == null || v == null) return true;
-        String imageUrl = v.getImageUrl();
-        for (ImageValue value: values) {
-            if (imageUrl.equals(value.getImageUrl())) {
-                return false;
+            addUrlToRemove(value.getDefaultImage(), keptUrls, urlsToRemove);
+            addUrlToRemove(value.getDisabledImage(), keptUrls, urlsToRemove);
+            addUrlToRemove(value.getSelectedImage(), keptUrls, urlsToRemove);
+        }
+
+        for (String imageUrl: urlsToRemove) {
+            fileService.removeFileWithUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Acts only on an image that exists and has a URL, and queues that URL for removal unless
+     * keptUrls holds it; a null keptUrls keeps nothing. The set holds each URL once, so a file
+     * shared by several options or image slots is queued a single time.
+     */
+    private void addUrlToRemove(ImageValue imageValue, Set<String> keptUrls, Set<String> urlsToRemove) {
+        if (imageValue == null || imageValue.getImageUrl() == null) {
+            return;
+        }
+        String imageUrl = imageValue.getImageUrl();
+        if (keptUrls == null || !keptUrls.contains(imageUrl)) {
+            urlsToRemove.add(imageUrl);
+        }
+    }
+
+    /**
+     * Returns the URLs of the given images; null images and null URLs are skipped, so they never
+     * match, and a null list gives an empty set that keeps nothing.
+     */
+    private Set<String> collectImageUrls(List<ImageValue> imageValues) {
+        Set<String> imageUrls = new HashSet<>();
+        if (imageValues == null) {
+            return imageUrls;
+        }
+        for (ImageValue value: imageValues) {
+            if (value != null && value.getImageUrl() != null) {
+                imageUrls.add(value.getImageUrl());
             }
         }
-        return true;
+        return imageUrls;
     }
 
     /**
